The metadata dialog is written out twice, once for each kind of task, and the two copies are nearly identical. What really separates them, the activity the dialog hangs on and the listener codes, is buried in repeated lines, and the kinds themselves are bare numbers. Any change to the title, the copy button or the read-only handling has to be made twice, and a missed copy would go unnoticed.

The dialog should be described once, with the differences between the kinds plain to read. Users must see exactly the same dialogs, and existing callers must keep working unchanged.

The run method switches on kind and builds a complete MessageDialog in each branch. Both branches create it with the metadata string, test canEdit and withEdit, either hide the OK button or set the edit_tag title and an OK listener, then attach the copy button, add the message view and show it. Reading them side by side, I find only three real differences: the context given to MessageDialog, the last argument of DialogClickListener2, and the last argument of ButtonClickListener. Everything else is the same sequence typed twice.

That repetition is the cause of the trouble. The comment explaining why OK is hidden without both rights stands only in the kind 0 branch, so someone reading the default branch gets no explanation for the same condition. The kind 0 branch also copies owner into a local while the default branch reads this.owner directly, which looks like a difference until it is checked. Small variations like these make it hard to tell deliberate divergence from accident, and they make it easy to alter one dialog and forget the other.

I want the sequence in one private method that takes exactly what varies: the parent activity and the two codes. The switch in run then becomes a short table, with the main activity, 0 and 4 on one side and the stored activity, 2 and 7 on the other. Kind keeps its byte values 0 and 1, but the constructors and the case label use names for them, so the link between a constructor and its branch no longer depends on matching numbers by eye.

One alternative is to store the codes and the parent as extra fields filled in by each constructor, which would remove the switch altogether. I decide against it because of the main activity. Today AppContext.mainActivity is read when run executes, not when the task is created. Reading it in the constructor could pick up a different activity if it changes while the task waits to run. Keeping the read inside run preserves that timing. Splitting the class into two Runnables would also work, but it would disturb the public constructors for no gain.

The parent and the stored activity must not be confused. In kind 0 the dialog is built on the main activity, yet DialogClickListener2 receives this.activity. If the shared method passed its parent parameter to the listener, kind 1 would look fine, because there both are the same object, and kind 0 would silently change. So the listener keeps taking this.activity, and I name the parameter dialogParent and say in the comment that it serves only as the dialog's context.

Take a kind 1 task with canEdit true and withEdit false. Today the default branch builds on the stored activity, finds that one right is missing, calls setOkVisible(false), leaves the title as the metadata string and gives the copy listener code 7. With the shared method, run passes the stored activity, 2 and 7; the same condition hides OK, so the 2 is never used, and the copy listener again gets 7. The outcome is identical, including the absence of an OK listener.

Now take a kind 0 task with both flags true. Today the dialog is parented on the main activity, the title becomes edit_tag, the OK listener gets the helper, dialog, entry, stored activity, callback and 0, and the copy listener gets 4. Afterwards run passes the main activity, 0 and 4, and the shared method makes the same calls in the same order with the same values. The message view still receives the Editable with true and -1, so the text shown is also untouched.

On types, the shared method declares its parent as Activity, which is what the default branch already hands to MessageDialog. The kind 0 branch hands over a BaseActivity, which is probably a subclass of Activity given its name and use; the compiler settles that at once. MessageDialog probably has a single constructor of this shape, so passing the wider static type should not select a different one, but that deserves a quick check. I leave the read of BaseActivity.browseGrid where it is, since removing it has nothing to do with this work.

For callers nothing moves. PdfMetadataLoader creates the task with the activity as the second argument and posts it through runOnUiThread, so it gets kind 1 and continues to do so. Both public constructors keep their parameter order, kind stays a public byte, and the new names for its values stay private because nobody outside needs them. The class comment does need rewording, since it says the branches themselves pass the objects to DialogClickListener2, and that becomes the shared method's job.

A test worth having would cover both kinds against all four combinations of canEdit and withEdit. It should pin that OK is hidden and no OK listener is set unless both flags are true, that the copy code is 4 for kind 0 and 7 for kind 1 in every combination, and that the OK code is 0 or 2 respectively when editing is allowed. The most valuable case is kind 0 with a stored activity different from the main one, checking that the dialog uses the main activity while the OK listener gets the stored one.

@@ -2,9 +2,9 @@
  * Runnable that builds and shows a metadata message dialog around the given editable text, with a
  * copy button and, when both canEdit and withEdit are true, an edit-tag title and an OK listener.
  * The constructor picks kind and thus the branch run takes: kind 0 parents the dialog on the app's
- * main activity, kind 1 on the stored activity. Both branches pass the helper, dialog, entry,
- * activity and callback to DialogClickListener2 and differ only in the listener codes given (0 and
- * 4 versus 2 and 7).
+ * main activity, kind 1 on the stored activity. Apart from that the branches differ only in the
+ * listener codes they hand to showDialog (0 and 4 versus 2 and 7), which builds the dialog for both
+ * and gives DialogClickListener2 the helper, dialog, entry, activity and callback.
  */
 package libs;
 
@@ -15,6 +15,11 @@
 import com.fenbemex.beta.R;
 
 public final class EditDialogTask implements Runnable {
+    /** The dialog is parented on AppContext.mainActivity, read when the task runs. */
+    private static final byte KIND_MAIN_ACTIVITY = 0;
+    /** The dialog is parented on the activity given to the constructor. */
+    private static final byte KIND_STORED_ACTIVITY = 1;
+
     public final byte kind;
     public final MediaMetadataHelper owner;
     public final Activity activity;
@@ -29,7 +34,7 @@
      * argument order decides the branch.
      */
     public EditDialogTask(MediaMetadataHelper mediaMetadataHelper, Activity activity, boolean canEdit, boolean withEdit, FileEntry7 entry, FinishCallback callback, Editable editable) {
-        this.kind = (byte) 1;
+        this.kind = KIND_STORED_ACTIVITY;
         this.owner = mediaMetadataHelper;
         this.canEdit = canEdit;
         this.withEdit = withEdit;
@@ -41,40 +46,14 @@
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        Editable editable = this.editable;
-        boolean withEdit = this.withEdit;
-        boolean canEdit = this.canEdit;
-        MessageDialog messageDialog;
-        switch (b) {
-            case 0:
-                MediaMetadataHelper mediaMetadataHelper = this.owner;
+        switch (this.kind) {
+            case KIND_MAIN_ACTIVITY:
                 BrowseGridView gridView = BaseActivity.browseGrid;
                 BaseActivity mainActivity = AppContext.mainActivity;
-                messageDialog = new MessageDialog(mainActivity, LocaleHelper.getString(R.string.metadata), null, 0);
-                // Without both rights the OK button is hidden and no OK listener is set, so the
-                // dialog only shows and copies the text.
-                if (!canEdit || !withEdit) {
-                    messageDialog.setOkVisible(false);
-                } else {
-                    messageDialog.setTitleRes(R.string.edit_tag);
-                    messageDialog.okListener = (new DialogClickListener2(mediaMetadataHelper, messageDialog, this.item, this.activity, this.callback, (byte) 0));
-                }
-                messageDialog.setNeutralButton(R.string.copy, new ButtonClickListener(messageDialog, (byte) 4));
-                messageDialog.addMessageView(R.string.metadata, editable, true, -1);
-                messageDialog.show();
+                showDialog(mainActivity, (byte) 0, (byte) 4);
                 return;
             default:
-                messageDialog = new MessageDialog(this.activity, LocaleHelper.getString(R.string.metadata), null, 0);
-                if (!canEdit || !withEdit) {
-                    messageDialog.setOkVisible(false);
-                } else {
-                    messageDialog.setTitleRes(R.string.edit_tag);
-                    messageDialog.okListener = (new DialogClickListener2(this.owner, messageDialog, this.item, this.activity, this.callback, (byte) 2));
-                }
-                messageDialog.setNeutralButton(R.string.copy, new ButtonClickListener(messageDialog, (byte) 7));
-                messageDialog.addMessageView(R.string.metadata, editable, true, -1);
-                messageDialog.show();
+                showDialog(this.activity, (byte) 2, (byte) 7);
         }
     }
 
@@ -83,7 +62,7 @@
      * activity still goes to the OK listener.
      */
     public EditDialogTask(MediaMetadataHelper mediaMetadataHelper, boolean canEdit, boolean withEdit, FileEntry7 entry, Activity activity, FinishCallback eventListener, Editable editable) {
-        this.kind = (byte) 0;
+        this.kind = KIND_MAIN_ACTIVITY;
         this.owner = mediaMetadataHelper;
         this.activity = activity;
         this.canEdit = canEdit;
@@ -92,4 +71,24 @@
         this.callback = eventListener;
         this.editable = editable;
     }
+
+    /**
+     * Builds and shows the dialog for either kind. okCode goes to the OK listener and copyCode to
+     * the listener of the copy button. dialogParent is only the dialog's context; the OK listener
+     * always gets the stored activity.
+     */
+    private void showDialog(Activity dialogParent, byte okCode, byte copyCode) {
+        MessageDialog messageDialog = new MessageDialog(dialogParent, LocaleHelper.getString(R.string.metadata), null, 0);
+        // Without both rights the OK button is hidden and no OK listener is set, so the
+        // dialog only shows and copies the text.
+        if (!this.canEdit || !this.withEdit) {
+            messageDialog.setOkVisible(false);
+        } else {
+            messageDialog.setTitleRes(R.string.edit_tag);
+            messageDialog.okListener = (new DialogClickListener2(this.owner, messageDialog, this.item, this.activity, this.callback, okCode));
+        }
+        messageDialog.setNeutralButton(R.string.copy, new ButtonClickListener(messageDialog, copyCode));
+        messageDialog.addMessageView(R.string.metadata, this.editable, true, -1);
+        messageDialog.show();
+    }
 }
